The shop search presenter lets every call run to the end. When a screen starts a second search before the first one answers, for example as the user refines the keyword, both responses reach the listener. Whichever arrives last wins, so an older, slower answer can replace the results of the newer query. The progress signals also pile up, with two starts before either finish. A new search should replace any search still running, so that only the latest query's results or error reach the view. Screens should also be able to end a running search themselves.

Today `searchShopList` signs the caller's map, calls `onRequestStart`, and hands the subscription straight to `addSubscription`. It keeps no reference of its own. Each `Observer` calls `onRequestFinish` and then `getData` or `showError` whenever its response lands on the main thread. Nothing links one call to the next. Two calls in a row produce two independent requests, and each one delivers to the same listener.

Suppose a user searches "ab" and then "abc", and the "ab" request is the slower one. The listener sees onRequestStart, onRequestStart, then onRequestFinish and getData for "abc", and finally onRequestFinish and getData for "ab". The list ends up showing results for a query the user has already left. The progress indicator is also hidden when the first answer arrives, even though a request is still running. A search screen makes this likely, because both activities that use this presenter run one instance per screen and call `searchShopList` again for each new query.

What I want is "latest search wins". The presenter has to remember the subscription of the search in flight, end it when a new one begins, and ignore anything a superseded search might still deliver. I will keep a `Subscription` field for the current search and an `int` sequence counter. Each search captures its own sequence number in a final local. Both `onNext` and `onError` return early unless their number still matches the field. Unsubscribing alone should normally stop delivery, since observeOn checks whether the subscriber is unsubscribed before it emits. The sequence check costs nothing, though, and guarantees that a late item queued on the main thread cannot slip through. Every access happens on the main thread: the activities call from the UI, and the callbacks are observed on `AndroidSchedulers.mainThread()`. So the plain fields need no synchronisation.

I considered simply ignoring stale responses without cancelling them. But that leaves the old network call running for nothing, and it never balances the progress signals. Cancelling frees the request, and the presenter can then close the superseded search's progress pairing itself. The pairing matters. The listener has probably been built around one `onRequestFinish` for every `onRequestStart`, for example to show and hide a dialog. If I silently dropped the old search, one start would never get its finish. So the cancelling code calls `onRequestFinish` once, and only when the previous subscription is still live. A new search then gives the sequence start, finish for the old search, start for the new one, and later finish plus data for the new one.

The cancel logic goes into a public `cancelSearch` method that `searchShopList` calls before it reports the start. A screen can also call it directly, for instance when the keyword is cleared or the screen goes away. It is not part of `SearchShopListPresenter`, so it carries no `@Override`, and existing callers compile unchanged. It unsubscribes only a live subscription, clears the field, and bumps the sequence. After a standalone cancel, even a callback that somehow still ran would be dropped.

Several edge cases need care. In `onNext` and `onError` I clear the field before notifying. Without that, a `cancelSearch` made after the data arrived, but before `onCompleted` ran, would send a second `onRequestFinish` for a search that already finished. I also assign the field from the return value of `subscribe` before passing it to `addSubscription`. Could a callback run before that assignment and be undone by it? No. The work is subscribed on the IO scheduler, callbacks are posted back to the main thread, and we are on the main thread at that moment. The surrounding `addSubscription` bookkeeping stays as it is, so the base presenter can still dispose of everything at teardown.

An error from a search that is still current is reported exactly as before: `onRequestFinish`, then `showError` with `e.getMessage()`, which may still be null. An error from a superseded search is now swallowed. That is intended, since the user no longer asked for it. `onCompleted` stays empty. The signing step and its position ahead of the service call do not move. The only new steps between signing and the start signal are the cancel of the previous search and the bump of the sequence counter.

The comments need to follow. The class header should say that a new search replaces one still in flight. The note on `onRequestStart` now speaks of the callbacks of this search. A short comment explains why `cancelSearch` runs first. The only new import is `rx.Subscription`.

A test should pin down a few things. Two back-to-back searches where the first answers last must deliver only the second model. The listener must see start, finish, start before any data. Calling `cancelSearch` with nothing running must not call `onRequestFinish`. Calling it after data has arrived must not produce a second finish. An error arriving for a superseded search must never reach `showError`.

@@ -3,7 +3,8 @@
  * is first given to HttpUtils.signForObject, the start is reported, and the request is then sent
  * with that same map. The work happens on the IO scheduler and the results are observed on the
  * main thread. Both outcomes signal onRequestFinish before passing on the data or the error
- * message.
+ * message. Starting a new search ends one that is still in flight, so only the latest search can
+ * reach the listener.
  */
 package cn.solnedex.presenter.implpresenter.info;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +28,11 @@
 
     public Context context;
     public SearchShopListListener searchShopListListener;
+
+    // The search still in flight, or null once it has delivered or been cancelled.
+    private Subscription searchSubscription;
+    // Bumped for every search and cancel; callbacks of older searches are ignored.
+    private int searchSequence;
 
     public SearchShopListImple(Context context, SearchShopListListener searchShopListListener) {
         this.context = context;
@@ -41,14 +48,31 @@
         HttpUtils.signForObject(searchParamsModel);
     }
 
+    /**
+     * Ends the search still in flight, if any. The listener gets the onRequestFinish that search
+     * would otherwise never send, and nothing it might still deliver reaches the listener.
+     */
+    public void cancelSearch() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+            searchShopListListener.onRequestFinish();
+        }
+        searchSubscription = null;
+        searchSequence++;
+    }
+
 
     @Override
     public void searchShopList(Map<String, Object> searchParamsModel) {
         // The map reaches signForObject before the service call is built from it.
         sign(searchParamsModel);
-        // Reported synchronously, ahead of any callback, so the view can show progress first.
+        // An older search still running is ended first, so its results cannot replace these.
+        cancelSearch();
+        final int sequence = ++searchSequence;
+        // Reported synchronously, ahead of any callback of this search, so the view can show
+        // progress first.
         searchShopListListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getStoreApiService().searchShopList(searchParamsModel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        searchSubscription = ApiManager.getInstence().getStoreApiService().searchShopList(searchParamsModel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SearchShopListModel>() {
                     @Override
                     public void onCompleted() {
@@ -56,6 +80,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (sequence != searchSequence) {
+                            return;
+                        }
+                        searchSubscription = null;
                         // The listener gets only getMessage(), which may be null when the
                         // throwable has none.
                         searchShopListListener.onRequestFinish();
@@ -64,11 +92,16 @@
 
                     @Override
                     public void onNext(SearchShopListModel searchShopListModel) {
+                        if (sequence != searchSequence) {
+                            return;
+                        }
+                        searchSubscription = null;
                         // The model is forwarded as received, and the listener field is read when
                         // the callback runs.
                         searchShopListListener.onRequestFinish();
                         searchShopListListener.getData(searchShopListModel);
                     }
-                }));
+                });
+        addSubscription(searchSubscription);
     }
 }
